Receipts inside a statement response are carried between screens through Java serialization, while certificates next to them are parcelled field by field. Serializing every receipt row writes class descriptors and is slow for long receipt lists. Certificates also lose their section-title header on every parcel round trip, so a restored certificate list no longer shows its section titles. Receipts and certificates should both parcel directly and keep every value, header included, across a round trip. A missing receipt list must still come back as an empty list, and receipts must stay usable wherever they are serialized today.

Today the response parcels itself in three steps: the base response's fields, then the certificate list through writeTypedList, then the receipt list through writeList. The Parcel constructor mirrors this. It calls super(in), then createTypedArrayList with Certificate.CREATOR, and finally creates an empty ArrayList and fills it with readList, passing FDReceipt's class loader. Certificate is a real Parcelable that writes six strings in a fixed order. FDReceipt is only Serializable, and the comment on the class says so: being Serializable is what lets Parcel.writeList store it.

writeList goes through writeValue for each element. Since FDReceipt is not Parcelable, each element falls through to the serializable branch. That writes the class name and then a full ObjectOutputStream payload, with class descriptors, for every single receipt. Reading it back runs ObjectInputStream per entry. A receipt has eighteen string fields plus header, and a statement can easily hold dozens of receipts, so that is a lot of reflective serialization for rows that are only strings.

Certificate has the opposite problem. Its parcel code writes only the six JSON-backed strings, and the class comment admits that header is lost in a round trip and comes back null. The header field marks a section-title row. CertificatesAndReceiptsFragment keeps a list of certificates, and a header row inside such a list would probably turn into an ordinary empty certificate row once the response is restored from a parcel. FDReceipt does keep its header today, but only by accident, because Java serialization writes every non-transient field.

My goal is one consistent scheme. Both nested types become Parcelable and write every field they hold, header included, and the response writes and reads both lists as typed lists. I want FDReceipt to implement Parcelable while still implementing Serializable. Dropping Serializable could break code elsewhere that puts receipts into a Bundle with putSerializable or passes them around as Serializable. The task only asks that parcelling stop depending on serialization, so the marker interface stays. Parcel.writeValue checks Parcelable before Serializable, so even an untyped writeList would now take the parcelable path. I use writeTypedList anyway, because it skips the per-element class name and matches how certificates are written.

For FDReceipt I follow the layout Certificate already uses: describeContents returning 0, writeToParcel writing the fields in declaration order, a protected constructor taking a Parcel that reads them back in the same order, and a static CREATOR. The order is acctId, acctNickName, custIntrNalId, depNum, docURL, placemtAmt, placemtCur, placemtDate, prodType, redemptionAmt, redemptionDate, statementDate, status, stmtEndYear, stmtMonth, stmtStartYear, stmtURL, stmtYear, and then header. Writing and reading in field-declaration order makes it easy to check the two sides against each other. Every field is a String, so writeString and readString cover everything, and null values survive because writeString handles null.

Declaring a Parcel constructor removes the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists, and other code probably creates FDReceipt instances with new to build header rows, since the header is set outside JSON. So I add an explicit public FDReceipt() with an empty body. Certificate already does the same thing.

For Certificate, header becomes a seventh string written after stmtMonth and read after it. The inline comment about "these six writes" becomes seven, and the class comment that says header is lost gets rewritten. Otherwise it would describe behaviour that no longer exists.

The response's Parcel constructor needs care around null. Today a null receipt list comes back as an empty ArrayList, because readList appends into a list that is always created, and its own comment documents this. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. If I assigned that result directly, a response whose receipts were missing would come back with null instead of an empty list. The certificates-and-receipts presenter and fragment read getfDReceipt straight off a restored response and pass it on. So I keep the old contract: read into a local list, and if it is null, fall back to a new empty ArrayList. The certificate list keeps coming back null when it was null, exactly as before. I type the fallback explicitly, new ArrayList<FDReceipt>(), so the conditional expression has an unambiguous type.

Null elements inside a list still work. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back in that slot, just as readList did with writeValue's null marker.

Here is one example. Take a response holding one receipt with placemtDate "2021-04-01", status "PLACEMENT" and every other field null, and one certificate with stmtYear "2022" and header "2022". Under the present code the certificate comes back with stmtYear "2022" but header null. The receipt comes back through ObjectInputStream with all its fields, header included. Under the new code the certificate comes back with header "2022". The receipt is rebuilt from nineteen strings read in order, so it equals the original field for field, with no serialization stream involved. A second example is a response built by Gson where the FDReceipt key was absent, so fdReceipt is null. Before, it returns an empty ArrayList after a round trip. After, writeTypedList writes -1, createTypedArrayList yields null, and the fallback again gives an empty ArrayList.

This is a change to the parcel layout, but only to the part that this class writes and this class reads. Both sides change together in the same file, and the base response's portion stays first and untouched, because super.writeToParcel and super(in) still lead. Parcels are a transport between components, not a storage format, so nothing outside these two methods should depend on the byte layout. JSON handling does not move at all: the SerializedName keys stay, header stays without a key, and the getters, setters and comparators keep their signatures. ReceiptsFragment sorts with PLACEMENT_DATE_COMPARATOR and REDEMPTION_DATE_COMPARATOR, and those are unaffected.

I considered making FDReceipt write a Bundle, or reusing writeSerializable per entry with a cached stream. Neither fits. A Bundle adds key overhead for no gain, and any serialization variant keeps the cost I want to remove. Plain writeString calls match the style Certificate already uses, so the file stays uniform.

The file's opening comment currently says FDReceipt relies on Java serialization and that the receipt list goes through writeList, and both statements become false. The class comment on FDReceipt and the note on its header field should also say that the header is now carried through the parcel. I update all of these so the comments describe the new layout.

A test should build a response with a couple of certificates and receipts where every field is set to a distinct value and one entry of each kind has a header. It should write the response into a Parcel, reset the data position, rebuild it through CREATOR, and assert every field, header included, on both types. It should also check that a null receipt list comes back as an empty list and a null certificate list comes back null. Finally, it should check that a list containing a null receipt keeps a null at that index, and that new FDReceipt() still constructs with all fields null.

@@ -2,9 +2,9 @@
  * Holds a statement response with two lists, certificate entries and FDReceipt entries. Gson fills
  * them from JSON through the SerializedName keys, and the response travels between Android
  * components as a Parcelable. The parcel holds the base response's fields, then the certificate
- * list as a typed list, then the receipt list through writeList. The Parcel constructor reads them
- * back in that same order, so both sides must change together. Certificate parcels its six
- * statement strings itself, while FDReceipt relies on Java serialization. Two shared comparators
+ * list as a typed list, then the receipt list as a typed list. The Parcel constructor reads them
+ * back in that same order, so both sides must change together. Certificate and FDReceipt each
+ * parcel their own strings, header included, without Java serialization. Two shared comparators
  * order receipts newest first, by placement date or by redemption date.
  */
 package com.lorsatix.in.normelia.ui.statements.certificatesandreceipts;
@@ -34,15 +34,14 @@
 
     /**
      * Reads in the exact order writeToParcel writes. A null certificate list comes back null,
-     * while a null receipt list comes back as an empty ArrayList, because readList only appends to
-     * the list created here. FDReceipt's class loader is passed so the serialized receipts can be
-     * resolved.
+     * while a null receipt list comes back as an empty ArrayList, so code that reads the receipts
+     * of a restored response never sees null.
      */
     protected FdCertificateResponse(Parcel in) {
         super(in);
         certificates = in.createTypedArrayList(Certificate.CREATOR);
-        fdReceipt = new ArrayList<>();
-        in.readList(fdReceipt, FDReceipt.class.getClassLoader());
+        List<FDReceipt> receipts = in.createTypedArrayList(FDReceipt.CREATOR);
+        fdReceipt = receipts != null ? receipts : new ArrayList<FDReceipt>();
     }
 
     /**
@@ -92,9 +91,10 @@
     /**
      * One receipt row. Every value is kept as the raw JSON string, amounts and dates included, and
      * is parsed only where it is used, for example by formatAmount or by the date comparators.
-     * Being Serializable lets Parcel.writeList store it.
-     */
-    public static class FDReceipt implements Serializable {
+     * It parcels all of its strings itself, header included; it stays Serializable for code that
+     * stores receipts that way.
+     */
+    public static class FDReceipt implements Parcelable, Serializable {
         @SerializedName("AcctId")
         private String acctId;
         @SerializedName("AcctNickName")
@@ -146,7 +146,8 @@
 
         /**
          * Not filled from JSON. A non-null header marks a section-title row that
-         * ReceiptListAdapter draws with the header layout instead of as a receipt.
+         * ReceiptListAdapter draws with the header layout instead of as a receipt. It is parcelled
+         * after the JSON fields, so a title row survives a parcel round trip.
          */
         private String header;
 
@@ -301,11 +302,78 @@
         public void setHeader(String header) {
             this.header = header;
         }
-    }
-
-    /**
-     * Only the six JSON fields are written to a parcel, so header is lost in a parcel round trip
-     * and comes back null.
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order of these writes is the parcel format; the Parcel constructor must read the
+            // same strings in the same order, or values land in the wrong fields.
+            dest.writeString(this.acctId);
+            dest.writeString(this.acctNickName);
+            dest.writeString(this.custIntrNalId);
+            dest.writeString(this.depNum);
+            dest.writeString(this.docURL);
+            dest.writeString(this.placemtAmt);
+            dest.writeString(this.placemtCur);
+            dest.writeString(this.placemtDate);
+            dest.writeString(this.prodType);
+            dest.writeString(this.redemptionAmt);
+            dest.writeString(this.redemptionDate);
+            dest.writeString(this.statementDate);
+            dest.writeString(this.status);
+            dest.writeString(this.stmtEndYear);
+            dest.writeString(this.stmtMonth);
+            dest.writeString(this.stmtStartYear);
+            dest.writeString(this.stmtURL);
+            dest.writeString(this.stmtYear);
+            dest.writeString(this.header);
+        }
+
+        public FDReceipt() {
+        }
+
+        protected FDReceipt(Parcel in) {
+            this.acctId = in.readString();
+            this.acctNickName = in.readString();
+            this.custIntrNalId = in.readString();
+            this.depNum = in.readString();
+            this.docURL = in.readString();
+            this.placemtAmt = in.readString();
+            this.placemtCur = in.readString();
+            this.placemtDate = in.readString();
+            this.prodType = in.readString();
+            this.redemptionAmt = in.readString();
+            this.redemptionDate = in.readString();
+            this.statementDate = in.readString();
+            this.status = in.readString();
+            this.stmtEndYear = in.readString();
+            this.stmtMonth = in.readString();
+            this.stmtStartYear = in.readString();
+            this.stmtURL = in.readString();
+            this.stmtYear = in.readString();
+            this.header = in.readString();
+        }
+
+        public static final Creator<FDReceipt> CREATOR = new Creator<FDReceipt>() {
+            @Override
+            public FDReceipt createFromParcel(Parcel source) {
+                return new FDReceipt(source);
+            }
+
+            @Override
+            public FDReceipt[] newArray(int size) {
+                return new FDReceipt[size];
+            }
+        };
+    }
+
+    /**
+     * The six JSON fields and header are written to a parcel, so a section-title row keeps its
+     * header across a parcel round trip.
      */
     public static class Certificate implements Parcelable {
         @SerializedName("StmtStartYear")
@@ -386,14 +454,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these six writes is the parcel format; the Parcel constructor must read
-            // the same strings in the same order, or values land in the wrong fields.
+            // The order of these seven writes is the parcel format; the Parcel constructor must
+            // read the same strings in the same order, or values land in the wrong fields.
             dest.writeString(this.stmtStartYear);
             dest.writeString(this.stmtEndYear);
             dest.writeString(this.stmtURL);
             dest.writeString(this.stmtType);
             dest.writeString(this.stmtYear);
             dest.writeString(this.stmtMonth);
+            dest.writeString(this.header);
         }
 
         public Certificate() {
@@ -406,6 +475,7 @@
             this.stmtType = in.readString();
             this.stmtYear = in.readString();
             this.stmtMonth = in.readString();
+            this.header = in.readString();
         }
 
         public static final Creator<Certificate> CREATOR = new Creator<Certificate>() {
@@ -432,9 +502,9 @@
         // either list.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.certificates);
-        // FDReceipt is Serializable rather than Parcelable, so writeList stores each entry through
-        // Java serialization.
-        dest.writeList(this.fdReceipt);
+        // Receipts are written like certificates, each entry through its own writeToParcel; a null
+        // list is written as -1 and the Parcel constructor turns it into an empty list.
+        dest.writeTypedList(this.fdReceipt);
     }
 
     // Newest placement date first; unparseable dates compare as equal
